If the first attach of the timesheet summary filter fragment fails partway, the fragment stays half set up for good. When injection throws, it is still recorded as done, so a later attach skips it silently and the fragment runs without its dependencies. When wrapping the context throws midway, the wrapper can be kept while the flag that belongs to it is never worked out. A step that fails should not count as done: the exception should still reach the caller, and the next attach should repeat that step. Successful injection must still happen only once per instance.

Both onAttach overloads follow the same pattern: they call initializeComponentContext(), test injected, set it to true, and only then fetch the component through a(), cast it to FilterFragmentInjector and call inject(). The flag therefore means that injection has been started, while every later reader takes it to mean that injection is complete. As long as nothing throws, the two meanings coincide. Once something throws, they part, and nothing in either overload brings them back together.

Several things can throw after the flag is set. a() returns componentManager.generatedComponent(), which probably fails when the host is not ready to supply a component. The two casts throw ClassCastException on a mismatch, as the comment beside them says. inject() runs whatever providers the graph needs, and any of those may fail. In each case the exception leaves onAttach with injected already true, and the next attach walks straight past the block.

initializeComponentContext() has a smaller version of the same fault. It assigns componentContext first and then computes hasWrappedContext from oc.a_2.a(super.m()). The guard around both is componentContext == null. If oc.a_2.a throws, the wrapper is already stored, so every later call skips the body and hasWrappedContext keeps its default of false, whatever the right answer is. The field is public, and m() probably consults it, so a wrong value there can outlive the failure that caused it.

Take an instance whose injector throws IllegalStateException on the first attach and would work on the second. Under the present lines the first attach sets injected to true, calls inject() and throws. The second attach evaluates !this.injected as false and returns normally, so inject() has been called once and has never succeeded. Under the new lines the first attach still throws the same exception but leaves injected false. The second calls inject() again, succeeds and leaves injected true, and a third attach does nothing further.

For the wrapping step, suppose oc.a_2.a throws on the first call and would return true on the next. Today the first call leaves componentContext non-null and hasWrappedContext false, and the second call changes neither. With the new order the first call leaves componentContext null and hasWrappedContext false. The second call then builds a wrapper, gets true, and stores both, so the pair agrees.

The shortest repair for injection would be to move the assignment of injected below inject(). I don't want that, because setting the flag early does something useful: if injection somehow leads back into an attach on the same instance, the nested call sees true and does not start a second run. Moving the assignment would trade one hole for another. So I keep the early assignment and undo it only when the run does not reach its end.

For the undo I use a local success marker and a finally block instead of catching and rethrowing. The finally form covers runtime exceptions and errors alike, leaves the exception untouched on its way to the caller, and needs no decision about which types to catch. The marker becomes true directly after inject() returns, so the only way to find it false in the finally block is that a(), one of the casts or inject() itself threw.

That logic is too long to write twice, and the two overloads already carry identical statements. I move it into one private method, injectOnce(), which both overloads call right after initializeComponentContext(). Keeping it private means it adds nothing to what FilterTimesheetSummaryFragment inherits; that class is final and extends this base, and it needs no change. The comment about the component type and the cast moves along with the statements it explains.

In initializeComponentContext() no undo is needed, because I can do the work first and record it last. The wrapper and the boolean go into locals, and the two fields are assigned only when both calls have returned. Two plain assignments can't fail in between, so either both fields are set or neither is. I also read super.m() once and use that value for both calls, so the flag is certain to describe the context that was wrapped.

There is one consequence for the check in onAttach(Activity), which refuses an activity other than the one behind an existing wrapper. After a failed wrap no wrapper remains, so a retry with a different activity is accepted and wraps that one. After a failed injection the wrapper does remain, because wrapping succeeded, and a different activity is still refused. I think that is right: a component may already have been built for the first activity, and mixing the two would be worse than the refusal.

A repeated injection may follow one that got partway. Since inject() failed before finishing, some members may already hold values, and a second run probably just assigns them again. That still has to be checked against the injector implementation, but it can hardly be worse than today, where the remaining members are never assigned. I don't try to roll back individual members, as this class has no knowledge of them.

Some comments become wrong and have to follow. The header says the injector runs at most once per instance, which is no longer true after a failure; it should say that it runs until one run has succeeded. The note on injected needs the reset spelled out, and hasWrappedContext deserves a line saying it is assigned together with componentContext. The remark that later calls keep the first wrapper even if super.m() changes still holds once a wrap has succeeded, so I keep its substance.

Tests should pin down both failures and the normal path. With an injector that throws once, I want the first attach to propagate that same exception, the second to inject, and a third to leave the count alone, through each overload. An attach made from inside inject() must not start another run. For wrapping, a failure in the flag computation should leave componentContext null, and the following call should set both fields. A clean first attach should still give exactly one injection.

@@ -2,8 +2,10 @@
  * Gives a data-binding fragment its Hilt setup. a() creates the FragmentComponentManager once and
  * returns its generated component, and initializeComponentContext wraps the base context once. m()
  * and the inflater from N hand out wrapped contexts. Both onAttach overloads wrap the context and
- * then run the injector at most once per instance. The default view model factory is the
- * superclass factory passed through DefaultViewModelFactories.getFragmentFactory.
+ * then run the injector until one run has succeeded; after that it never runs again. A wrapping or
+ * injection that throws leaves no trace in the fields that record it, so the next attach repeats
+ * that step. The default view model factory is the superclass factory passed through
+ * DefaultViewModelFactories.getFragmentFactory.
  */
 package w5;
 
@@ -34,6 +36,10 @@
      * activity it is now given.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * Assigned together with componentContext, once both values are known, so a stored wrapper
+     * never comes without its matching flag.
+     */
     public boolean hasWrappedContext;
     /**
      * volatile so that the unlocked null test in a() sees a manager fully built by another thread.
@@ -43,6 +49,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, so the other onAttach overload, or a repeat attach, skips injection.
+     * Goes back to false if that run throws, so that a later attach injects again instead of
+     * leaving the fragment without its dependencies.
      */
     public boolean injected = false;
 
@@ -52,27 +60,14 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
         h0_2.z(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // a() must return a component that implements FilterFragmentInjector. The cast that
-            // follows means only FilterTimesheetSummaryFragment may extend this class; either
-            // mismatch throws ClassCastException.
-            FilterFragmentInjector injector = (FilterFragmentInjector) a();
-            FilterTimesheetSummaryFragment filterTimesheetSummaryFragment = (FilterTimesheetSummaryFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FilterFragmentInjector injector = (FilterFragmentInjector) a();
-            FilterTimesheetSummaryFragment filterTimesheetSummaryFragment = (FilterTimesheetSummaryFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,6 +90,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injector unless an earlier run succeeded or one is still under way. If a(), a cast
+     * or the injector throws, injected is false again by the time the exception reaches the
+     * caller.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set up front, so an attach made from inside inject does not start a second run.
+        this.injected = true;
+        boolean succeeded = false;
+        try {
+            // a() must return a component that implements FilterFragmentInjector. The cast that
+            // follows means only FilterTimesheetSummaryFragment may extend this class; either
+            // mismatch throws ClassCastException.
+            FilterFragmentInjector injector = (FilterFragmentInjector) a();
+            FilterTimesheetSummaryFragment filterTimesheetSummaryFragment = (FilterTimesheetSummaryFragment) this;
+            injector.inject();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
+    }
+
     @Override
     public final Context m() {
         // Returns null only while super.m() gives null and hasWrappedContext is false. Otherwise
@@ -112,11 +134,15 @@
     }
 
     public final void initializeComponentContext() {
-        // The body runs once, so later calls keep the first wrapper even if super.m() changes.
+        // Once the body has completed, later calls keep the first wrapper even if super.m()
+        // changes. The fields are assigned last: if either call below throws, neither field is
+        // set and the next call starts over.
         if (this.componentContext == null) {
             Context context = super.m();
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.hasWrappedContext = oc.a_2.a(super.m());
+            ViewComponentManager.FragmentContextWrapper contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            boolean wrappedContext = oc.a_2.a(context);
+            this.componentContext = contextWrapper;
+            this.hasWrappedContext = wrappedContext;
         }
     }
 }
